The cursor bookkeeping in UndoHistory is harder to follow than it should be. undo and redo repeat the same sequence of checking, reading an item, moving the cursor, notifying and returning, and differ only in where a decrement or increment is tucked into an expression. push also adjusts the cursor in two separate spots to reach a position that is always the same. Please simplify this so the cursor rule is stated once and an off-by-one slip is less likely. Returned items, empty results, capacity trimming and listener notifications must stay exactly as they are for callers.

The cursor in this class marks the gap between applied and undone items: everything before it is applied, everything from it onwards can be redone. undo and redo each turn that rule into code on their own. Both bail out with an empty Optional when the move is not possible, both fetch an item, both shift the cursor by one, both notify and both return what they fetched. The only real difference is --this.cursor against this.cursor++ inside the call to get, and each needs its own comment to explain why the operator sits on that side.

push has a related awkwardness. It bumps the cursor as a side effect of the subList call that drops undone items, then takes it back by one for every item trimmed from the front. Following those steps through, the cursor always ends up equal to the size of the list, because nothing undone survives a push. Only the comment above the trimming loop says so; a reader has to add up the increments and decrements to confirm it.

For the first part I want a private moveCursorTo that takes the target position. The item a move passes over lies between the old and the new position, so its index is the lower of the two, whichever way the cursor travels. Math.min(this.cursor, target) expresses that directly, and the two operator placements disappear. undo then asks for this.cursor - 1 and redo for this.cursor + 1. The guards stay in the public methods, still going through canUndo and canRedo, so the helper is only reached for a valid move and an impossible one still returns empty without notifying anybody. Passing a boolean for the direction, or an index alongside a new cursor value, would also merge the bodies, but it would leave the off-by-one reasoning with each caller.

For push, the cursor can simply be set to this.items.size() once the trimming is finished. I considered replacing the loop with one bulk clear of the surplus, but that would alter what happens for a negative capacity. With -1, the present loop removes the new item and then calls remove(0) on an empty list, which throws. Keeping the loop keeps that outcome, and on a fresh history the cursor is 0 after the failure both ways.

Take a capacity of 2 and pushes of A, B and C. Today the third push raises the cursor from 2 to 3, the loop drops A and brings it back to 2, and the list holds B and C. With the assignment, the cursor stays at 2 while A is dropped and is then set to the size, 2. An undo now reads index 1 after decrementing and returns C; the new form has target 1, takes the lower of 2 and 1, and returns C as well. The following redo reads index 1 and leaves the cursor at 2 today; the new form has target 2, takes the lower of 1 and 2, and gives C again with the cursor at 2.

Order matters around the listeners. They have to run after the cursor has moved, and the value returned must be the one picked before they run, since a callback could itself call back into the history. The helper reads the item into a local, assigns the cursor, then notifies, so that sequence is preserved. push likewise settles the cursor before it notifies.

One subtle point is that push now updates the cursor at its end rather than its start. Other callers of the synchronized methods cannot observe the difference. Code reading the state without the lock could catch a different intermediate value, which I consider harmless because redo repeats its check under the lock. The command and action classes using this history create it with the default constructor and call only push, undo and redo, so nothing in them has to change.

Tests should pin down the capacity 2 sequence above, a push after an undo, where the undone item must be gone and redo must return empty, and an undo on a fresh history returning empty. A counting listener should see exactly one call per successful push, undo or redo and none for an impossible move, and should find the cursor already moved when it is called.

@@ -42,14 +42,14 @@
     public synchronized void push(Object item) {
         Objects.requireNonNull(item);
         // cut off all previous elements that might exist when undo was used before pushing new item
-        this.items.subList(this.cursor++, this.items.size()).clear();
+        this.items.subList(this.cursor, this.items.size()).clear();
         this.items.add(item);
-        // Trims from the oldest end and shifts the cursor with each removal, so it keeps pointing
-        // just past the newest item. A capacity of zero or less would remove the new item too.
+        // Trims from the oldest end. A capacity of zero or less would remove the new item too.
         while (this.items.size() > this.capacity) {
             this.items.remove(0);
-            this.cursor--;
         }
+        // Nothing is left to redo after a push, so the cursor belongs just past the newest item.
+        this.cursor = this.items.size();
         this.notifyListeners();
     }
 
@@ -62,14 +62,7 @@
      * @return Element at the new position wrapped in an {@link Optional} or an empty {@link Optional}.
      */
     public synchronized Optional<Object> undo() {
-        if (!this.canUndo()) {
-            return Optional.empty();
-        }
-        // The cursor sits just past the last applied item, so it is decremented before reading to
-        // return the item being undone.
-        Optional<Object> object = Optional.of(this.items.get(--this.cursor));
-        this.notifyListeners();
-        return object;
+        return this.canUndo() ? this.moveCursorTo(this.cursor - 1) : Optional.empty();
     }
 
     /**
@@ -81,14 +74,7 @@
      * @return Element at the new position wrapped in an {@link Optional} or an empty {@link Optional}.
      */
     public synchronized Optional<Object> redo() {
-        if (!this.canRedo()) {
-            return Optional.empty();
-        }
-        // Reads at the cursor before advancing, so redo returns the same item the previous undo
-        // returned.
-        Optional<Object> object = Optional.of(this.items.get(this.cursor++));
-        this.notifyListeners();
-        return object;
+        return this.canRedo() ? this.moveCursorTo(this.cursor + 1) : Optional.empty();
     }
 
     /**
@@ -124,6 +110,22 @@
     }
 
     /**
+     * Moves the cursor by one position and notifies the listeners. The caller has to make sure that the move
+     * is possible.
+     *
+     * @param target the new cursor position, directly before or after the current one.
+     * @return the item the cursor passes over, wrapped in an {@link Optional}.
+     */
+    private Optional<Object> moveCursorTo(final int target) {
+        // The item lies between both positions, so the lower one is its index in either direction.
+        // That is why redo returns the same item the previous undo returned.
+        final Object item = this.items.get(Math.min(this.cursor, target));
+        this.cursor = target;
+        this.notifyListeners();
+        return Optional.of(item);
+    }
+
+    /**
      * Listeners run on the caller's thread while the history lock is held, and each one sees the
      * state after the change.
      */
